When the animation in `TimeoutRetryLambda` is cancelled partway, the caller gets only the `CancellationException`. The state the run had reached, with its value and velocity, is lost, so a caller cannot continue from that point or record it.

Let a caller optionally ask to be handed that animation state when a run is cancelled, after the store has been finished. A run cancelled before the animation has begun has nothing to hand over. The cancellation must still reach the caller, even if the caller's own handling fails. Existing construction from Kotlin or Java must keep working and behave as it does now.

A run that ends by itself can return something to its caller, but a cancelled run cannot. Both catch blocks around the animation, one on the resume path and one around the call to `DebouncedPauseJob.animate`, call `store.finish()` and rethrow. The `AnimationState` that `animate` was working on sits in the private field `playerState`, and nothing passes it on. For an interruptible animation, the point of interruption is often what the caller needs next.

The rethrow has to stay, because swallowing a cancellation would break the coroutine that owns this lambda. That rules out returning a normal result for a cancelled run. Wrapping the state in a special exception would change what callers catch today. An optional callback, `onCancelled`, avoids both problems: it receives the state on the side, and the same exception still propagates. Its type is `Function1<AnimationState, Unit>?`, which matches how `block` is declared, and it defaults to null.

I put the new parameter after `completion`, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the constructor `@JvmOverloads`. The `create` function matters just as much. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` did not forward `onCancelled`, the callback would be accepted by the constructor and then silently never called.

Both catch blocks need the same steps, so they share one private function, `finishCancelled`. It finishes the store, hands over the state and returns the exception, and each catch block throws what it returns. Returning the exception keeps the `throw` visible at the catch site, so the compiler still knows that those branches do not continue. The store is finished first because the callback may want to look at the store or start something new, and it should not find the cancelled run still open. If `store.finish()` itself throws, that exception propagates as it does now and the callback is not reached.

The callback is caller code and can fail. If its exception escaped, it would replace the `CancellationException`, and the surrounding coroutine would see an ordinary failure instead of a cancellation. I therefore catch it and attach it to the cancellation with `addSuppressed`. The failure stays available in the stack trace, and the type that propagates does not change.

The second catch block also covers setup that happens before `playerState` is assigned. A cancellation thrown there leaves `playerState` null, so `finishCancelled` skips the callback. I think that is right, since no animation has begun and there is no state to report. Once the field is assigned, just before `animate` is called, every cancellation caught by these two blocks is reported, including one that `animate` throws without ever suspending. Exceptions of other types are not caught by these blocks and do not reach the callback.

Take a run animating from 0 to 100 that suspends and is cancelled when the value is 40. Under the present lines, the resume path calls `store.finish()` and throws the `CancellationException`, and the state holding 40 stays in the private field. Under the new lines, the store is finished, `onCancelled` receives that `AnimationState`, and the same exception is thrown. If the callback throws an `IllegalStateException`, the caller still gets the `CancellationException`, with the `IllegalStateException` among its suppressed exceptions. With `onCancelled` left null, both versions finish the store and rethrow the same object.

A test should resume a suspended run with a cancellation and check that the callback runs once, after the store is finished, and that the original exception instance comes out. It should start the run through `invoke`, because that is what proves that `create` forwards the callback. Further cases should cover a cancellation thrown directly by `animate`, one thrown during setup where the callback must stay silent, and a callback that throws. The state passed to the callback is probably no longer written to once `animate` has been cancelled, but that still has to be checked in `DebouncedPauseJob`.

@@ -4,28 +4,54 @@
  * target and a running flag. It then snapshots the current state into a fresh AnimationState and
  * passes that, with a BooleanRef, to DebouncedPauseJob.animate. Both objects are kept in fields so
  * that the resume path can build the outcome. store.finish runs whenever the run ends, and a
- * cancellation is rethrown after it.
+ * cancellation is rethrown after it. A caller that wants to know how far a cancelled run got can
+ * pass onCancelled, which receives the AnimationState between store.finish and the rethrow.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class TimeoutRetryLambda(
+/**
+ * @param onCancelled called with the state the animation had reached when the run is cancelled. It
+ *   is not called when the cancellation comes before the animation has begun. An exception it throws
+ *   is added to the cancellation as suppressed.
+ */
+class TimeoutRetryLambda @JvmOverloads constructor(
     private val store: StateUpdateHandler,
     private val payload: Any?,
     private val policy: ShuffleSetting,
     private val timeoutMillis: Long,
     private val block: Function1<*, *>,
     completion: Continuation<Any?>?,
+    private val onCancelled: Function1<AnimationState, Unit>? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     private var playerState: AnimationState? = null
     private var finished: BooleanRef? = null
     private var started = false
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> = TimeoutRetryLambda(store, payload, policy, timeoutMillis, block, completion as Continuation<Any?>)
+    override fun create(completion: Continuation<*>): Continuation<Unit> = TimeoutRetryLambda(store, payload, policy, timeoutMillis, block, completion as Continuation<Any?>, onCancelled)
 
     override fun invoke(completion: Any?): Any? = (create(completion as Continuation<*>) as TimeoutRetryLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Finishes the store, hands the reached state to [onCancelled] and returns [e] for the caller to
+     * throw.
+     */
+    private fun finishCancelled(e: CancellationException): CancellationException {
+        store.finish()
+        // Null when the cancellation came before the animation had a state of its own.
+        val reached = playerState
+        if (reached != null) {
+            try {
+                onCancelled?.invoke(reached)
+            } catch (failure: Throwable) {
+                // The cancellation must still propagate, so a failing callback cannot replace it.
+                e.addSuppressed(failure)
+            }
+        }
+        return e
+    }
 
     override fun invokeSuspend(resumeValue: Result<Any?>): Any? {
         val result: Any? = resumeValue.getOrElse { FailureResult(it) }
@@ -41,10 +67,9 @@
             try {
                 AppUiUtils.throwIfFailed(result)
             } catch (e: CancellationException) {
-                // A cancellation delivered on resume still finishes the store before it
-                // propagates.
-                store.finish()
-                throw e
+                // A cancellation delivered on resume still finishes the store and reports the
+                // reached state before it propagates.
+                throw finishCancelled(e)
             }
         } else {
             AppUiUtils.throwIfFailed(result)
@@ -67,6 +92,7 @@
                 // reason below.
                 ref = BooleanRef()
                 val animationBlock = MultiCaseLambda(store, state, block, ref, 0)
+                // Once this is set, a cancellation is also reported to onCancelled.
                 playerState = state
                 finished = ref
                 started = true
@@ -75,8 +101,7 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             } catch (e: CancellationException) {
-                store.finish()
-                throw e
+                throw finishCancelled(e)
             }
         }
         try {
